The bottom panel only reacts when a single scroll event moves more than 10 pixels, so the result depends on how the system splits a drag into events. A slow, steady drag arrives as many small steps, and each one is thrown away. The panel then never hides, and once hidden it may never come back. Near the top of the page the panel can stay hidden for good, because there is nothing left to scroll up through.

The panel should react to the distance the user actually scrolls in one direction, not to the size of single events. It should always reappear when the page is back at the top. The pixel distance should be adjustable, with today's 10 pixels as the default. Large single jumps must keep behaving exactly as they do now.

Today onScrollChanged looks only at the difference between t and oldt for the one event it is handed. If t - oldt is above 10 and the panel is VISIBLE, the panel slides out. If oldt - t is above 10 and the panel is GONE, it slides back in. Anything of 10 or less, in either direction, is dropped. There is no memory between calls, so the decision rests entirely on how large each scroll event happens to be.

That is the real weakness. WebView reports scroll changes as they happen, and a slow finger drag or a fling that is slowing down gives many small deltas. A drag of 200 pixels made of 5-pixel steps never passes the check, so the panel stays where it is. The same holds in reverse, so a user who hid the panel and then scrolls back up gently never gets it back. The top of the page makes this worse. Once t reaches 0 there is nothing left to scroll up, so a panel that was hidden while the page sat near the top is stuck.

The fix I want is to add up the vertical movement while the direction stays the same, and act once that sum passes the threshold. I keep a running scrollDistance, positive for down. Each event adds dy = t - oldt to it. When the sign of dy is opposite to the distance gathered so far, I first reset it to zero. Without that reset, a long scroll down followed by a short one up would partly cancel out, and the panel would come back late. After the panel moves I reset the sum as well, so each hide or show needs a fresh run of scrolling.

I also considered keeping the per-event check and simply lowering the constant, say to 2 or 3. That makes single events count, but it turns every small jitter into a panel toggle, which is the very thing the old comment says the check avoids. A time window that sums only recent events was the other option. It needs a clock and a tuning value, and nothing in this class deals with time. Summing by direction keeps the jitter filter and still sees slow drags, with only two int fields added.

For the top of the page, the rule is that t <= 0 resets the sum and shows the panel. The show path still checks for GONE before it animates, so reaching the top while the panel is already showing costs nothing. The visibility checks stay exactly as they are now: hide only from VISIBLE, show only from GONE. I move the two animation blocks into hidePanel and showPanel, because the show path is now reached from two places. Both still use view without a null check. The class comment already says setView must come first, and MainActivity calls setView before the page can scroll, so that contract stays as it is.

The threshold becomes a field, scrollThreshold, which starts at 10. A getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, since a negative limit would make both the hide and show conditions true for any total smaller than its size. Changing the threshold also clears the pending distance, so movement counted against the old value cannot fire a toggle under the new one. The comparisons stay strict (greater than), so a total of exactly the threshold still changes nothing, just as a single step of exactly 10 does today.

Two examples with the default of 10, starting with an empty sum. Under the present lines, oldt 100 to t 105 and then 105 to 111 are two events of 5 and 6, and neither passes the check, so the panel stays visible. Under the new lines the sum reaches 5 and then 11, which is more than 10, so the panel hides and the sum goes back to 0. A single jump from 100 to 115 hides the panel both before and after, while a single step from 100 to 110 does nothing in either version.

The existing test drives onScrollChanged(0, 10, 0, 0), then (3, 21, 0, 10), then (0, 10, 0, 21). Today the first call does nothing (a change of 10), the second hides (11), and the third shows (11 up). With summing, the first leaves the sum at 10, which is not above 10. The second adds 11 for a total of 21, so the panel hides and the sum resets. The third is a reversal of 11, which is above 10, so the panel shows. The callback still runs first on every call with the same l and t, so the recorded values do not change either.

Behaviour does change on purpose in some cases. Small steps in one direction now add up, even across a pause between gestures, because the sum is only cleared by a reversal, passing the threshold, the top of the page or a new threshold. Any event that lands on t <= 0 now shows a hidden panel, including a horizontal scroll while at the top, where dy is 0. I think that is right, since the panel should be visible at the top. The ScrollCallback doc still holds, because the callback still fires before any panel change.

The inline comments describe the old per-event rule and the "exactly 10" fall-through, so they have to be rewritten to match. The comment above onScrollChanged now also mentions the top of the page. setContext, actionBar and drawable are untouched.

Tests should pin down several things. Several sub-threshold steps in one direction hide the panel once their sum passes the threshold. A reversal clears the opposite sum, so 9 down then 9 up then 2 up shows the panel. Reaching t = 0 brings the panel back. A sum of exactly the threshold does nothing. A custom threshold set through the setter takes effect, and a negative one throws. The existing three-call sequence should keep its current outcome.

@@ -1,8 +1,10 @@
 /*
  * WebView that passes each scroll position to an optional callback and slides a panel view out or
- * back in by scroll direction. The panel comes from setView, which must be called before the first
- * scroll because onScrollChanged uses it without a null check. actionBar and drawable are only
- * stored, and setContext does nothing.
+ * back in by scroll direction. Vertical movement is summed while the direction stays the same, so a
+ * slow drag made of many small steps still moves the panel once the total passes the threshold, and
+ * the panel always comes back when the page returns to the top. The panel comes from setView, which
+ * must be called before the first scroll because onScrollChanged uses it without a null check.
+ * actionBar and drawable are only stored, and setContext does nothing.
  */
 package com.jalbelia.app;
 
@@ -23,6 +25,13 @@
     private ScrollCallback mOnScrollChangedCallback;
     private View view;
 
+    // Pixels the summed scroll must exceed before the panel moves. Defaults to the old per-event
+    // step of 10 so that a single large jump behaves as before.
+    private int scrollThreshold = 10;
+
+    // Vertical distance scrolled since the last direction change or panel change. Positive is down.
+    private int scrollDistance;
+
     public ObservableWebView(final Context context) {
         super(context);
     }
@@ -39,7 +48,19 @@
         return mOnScrollChangedCallback;
     }
 
-    // Hides the panel when scrolling down and shows it again when scrolling up.
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    // Slides the panel out unless it is already gone, so the animation runs only on a real change.
+    private void hidePanel() {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down));
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the panel when scrolling down and shows it again when scrolling up or at the top.
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -48,25 +69,31 @@
 
         }
 
-        // Only steps of more than 10 pixels count, which ignores small jitters. For example, oldt
-        // 100 to t 115 is a change of 15 and hides the panel, while 100 to 105 changes nothing.
-        if (t - oldt > 10) {
+        final int dy = t - oldt;
 
-            // The visibility check means the animation runs only when the state actually changes,
-            // not on every scroll event in the same direction.
-            if (view.getVisibility() == View.VISIBLE) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down));
-                view.setVisibility(View.GONE);
-            }
+        // A reversal throws away the distance gathered in the other direction, so a long scroll down
+        // followed by a short one up does not cancel out.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
 
-        } else if (oldt - t > 10) {
-            // A step of exactly 10 in either direction falls through both branches and leaves the
-            // panel as it is.
-            if (view.getVisibility() == View.GONE) {
-                view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
-                view.setVisibility(View.VISIBLE);
-            }
+        // At the top there is nothing left to scroll up through, so the panel must come back here
+        // or it could stay hidden.
+        if (t <= 0) {
+            scrollDistance = 0;
+            showPanel();
 
+        // Only a total of more than scrollThreshold pixels counts, which ignores small jitters. With
+        // the default of 10, oldt 100 to t 105 and then 105 to 111 adds up to 11 and hides the panel,
+        // while a single step from 100 to 110 changes nothing. A total of exactly the threshold in
+        // either direction leaves the panel as it is.
+        } else if (scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            hidePanel();
+        } else if (-scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            showPanel();
         }
     }
 
@@ -87,8 +114,24 @@
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
 
+    public void setScrollThreshold(final int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative");
+        }
+        this.scrollThreshold = scrollThreshold;
+        scrollDistance = 0;
+    }
+
     public void setView(final View view) {
         this.view = view;
+    }
+
+    // Slides the panel back in unless it is already showing.
+    private void showPanel() {
+        if (view.getVisibility() == View.GONE) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
